The drawer tests can only reach items that lie at or below the current scroll position. When an item is not on screen, the list jumps once by a fixed 2000 pixels downwards and never goes back up. A test that taps something near the bottom and then something near the top can fail although the drawer is fine, and a long list can have items that the jump passes over. Tapping should work for any item in the list, whatever was tapped before it, and a test on a short display should prove it with taps out of order.

Today tap() looks for the text in the window as it stands. If that gives null, it scrolls the drawer's list by 2000 pixels, lets the host run and looks once more. After that the assertNotNull decides. So there are exactly two places where an item can be found: the position the list happens to be in, and the position 2000 pixels further down, or the end of the list if that comes first.

The cause of the weakness is that the scroll has one direction and one size. Nothing in tap() moves the list up again, so what a tap can reach depends on the taps before it. The list probably keeps its position between taps, since the helper only reopens the drawer on the same home screen. A test written in top-to-bottom order never notices this; one written in another order may fail with a message that blames a missing item.

Two examples show it. Take a list with 1000 pixels of content in a 400 pixel viewport, already scrolled to its end at offset 600, and a tap on an item that sits at 200. The first look fails, the list cannot move further down, the second look fails, and the assertion reports the item as absent. Starting from the top instead, offset 0 shows pixels 0 to 400 and the item is found at once. Now take 3000 pixels of content in the same viewport and an item at 1200. From the top, the present jump shows 2000 to 2400 and misses it. Moving by half a viewport gives offsets 200, 400, 600, 800 and so on, and by 1000 at the latest the item is in full view.

I want the search to start from the top every time instead of trying the current position first. Looking at the current position first would save a little simulated time, but it keeps the outcome tied to the earlier taps, which is the very thing I want to get rid of. Another option is a second fixed scroll of minus 2000 when the first one fails. That repairs the simple up-and-down case, yet it still passes over the middle of a long list, so it only moves the limit.

Half of the list's own height is a sensible step. Successive views overlap, so an item cut off at the lower edge of one view is whole in the next, provided it is no taller than half the viewport. It also follows the display size without another number to maintain. canScrollVertically tells when either end is reached, so a list that fits on the screen is looked at once and never moved. I can hold the list as a plain View, because scrollBy, getHeight and canScrollVertically are all there, and no new import is needed.

An item that really does not exist must still fail. The search returns null once the list is at its end, and the existing assertion stays in tap() with the same message built from visibleTexts(). The texts it lists are then those at the end of the list, so the comment beside it has to say that. The description at the head of the class speaks of scrolling once if needed, and that needs to be put right too. The click, the count of started screens and the null result stay as they are.

The test should use a display on which the order matters. At a height of 400dp the opened about group probably pushes the first items out of view. I tap the about group, then the terms page inside it, then settings and coins, which lie further up, and finally the privacy page back in the group. That covers down, up and down again within one session.

The expected values for these items are the ones the drawer already has: 102 with the terms slug, 3 for settings, 0 for coins, and the privacy slug. The last tap relies on the group staying open after other items are tapped, which is probably so but is worth checking when the test first runs. I leave the licences screen out, because I would have to check first that home is still on top after it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home navigation drawer. For a returning user marked signed in, each
  * drawer item is tapped in turn and the Intent the app starts is checked for its target class and
  * extras; for a guest, a tap on the header image must open a child screen. open() shows the drawer
- * without animation. tap() finds an item by its text, scrolls the drawer list once if needed, and
+ * without animation. tap() looks for an item by its text from the top of the drawer list down, and
  * returns the newest entry in host.started, or null when nothing new was started. Items that swap
  * the home fragment or expand a group start nothing, and the test asserts null for them.
  */
@@ -54,15 +54,9 @@
     /** Opens the drawer, taps the item with this text and returns what the app started (null: nothing). */
     private static Intent tap(Host host, String text) throws Exception {
         Act_Base_Navigation home = open(host);
-        View v = HomeTabsTest.item(home.getWindow().getDecorView(), text);
-        if (v == null) {
-            // further down: the user scrolls the drawer's list
-            home.base_get_drawer_main().get_drawer().getRecyclerView().scrollBy(0, 2000);
-            host.run(300);
-            v = HomeTabsTest.item(home.getWindow().getDecorView(), text);
-        }
-        // An item still missing after the single 2000 px scroll fails here, and the message lists
-        // what was visible.
+        View v = find(host, home, text);
+        // An item that is nowhere in the list fails here, and the message lists what is visible
+        // at the end of the list.
         assertNotNull(text + " in " + host.visibleTexts(), v);
         // The count taken before the click tells a tap that starts a screen from one that does
         // not. For example, before = 3 and still 3 after the run makes tap return null.
@@ -70,6 +64,26 @@
         v.performClick();
         host.run(800);
         return host.started.size() > before ? Phone.last(host) : null;
+    }
+
+    /**
+     * Searches the open drawer from the top of its list to the end, so that the result does not
+     * depend on where an earlier tap left the list. Returns null when no item has this text.
+     */
+    private static View find(Host host, Act_Base_Navigation home, String text) throws Exception {
+        View list = home.base_get_drawer_main().get_drawer().getRecyclerView();
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        host.run(300);
+        View v = HomeTabsTest.item(home.getWindow().getDecorView(), text);
+        while (v == null && list.canScrollVertically(1)) {
+            // half a view at a time, so that no item is passed over
+            list.scrollBy(0, list.getHeight() / 2);
+            host.run(300);
+            v = HomeTabsTest.item(home.getWindow().getDecorView(), text);
+        }
+        return v;
     }
 
     /**
@@ -119,6 +133,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void itemsAreReachedInAnyOrder() throws Exception {
+        Context ctx = Phone.returningUser();
+        Phone.signedInEarlier(ctx);
+        Host host = Phone.start(ctx, new Intent().addCategory(Intent.CATEGORY_LAUNCHER), 4000);
+        // the short display makes the list scroll: first down to the about group and its pages
+        assertEquals(null, tap(host, ctx.getString(R.string.about_app)));
+        Intent terms = tap(host, ctx.getString(R.string.terms));
+        child(terms, 102);
+        assertEquals(ctx.getString(R.string.slug_terms), terms.getStringExtra("X_PAGE_SLUG"));
+        // then back up, and down once more into the group, which is still open
+        child(tap(host, ctx.getString(R.string.settings)), 3);
+        child(tap(host, ctx.getString(R.string.fra_coins_title)), 0);
+        Intent privacy = tap(host, ctx.getString(R.string.privacy));
+        assertEquals(ctx.getString(R.string.slug_privacy), privacy.getStringExtra("X_PAGE_SLUG"));
+    }
+
+    @Test
     public void headerAsksAGuestToRegister() throws Exception {
         Context ctx = Phone.returningUser();
         Host host = Phone.start(ctx, new Intent().addCategory(Intent.CATEGORY_LAUNCHER), 4000);
